Parsing an XML string gives wrong characters, or fails, when the string carries an XML declaration naming an encoding other than UTF-8. The string is already text, so whatever encoding its declaration names should not matter. For example, an uploaded SVG icon saved with a Latin-1 or UTF-16 declaration is checked with the string parser. Its accented characters come out garbled, or the icon is rejected as invalid XML. Parsing a string should read its characters as they are. Strings that start with a byte order mark must keep parsing as they do now.

The string overload of `parse` turns the text into bytes with `xml.getBytes(StandardCharsets.UTF_8)`. It wraps them in a `ByteArrayInputStream` and hands them to the stream overload. Once the parser has a byte stream, it has to work out the encoding itself. It reads the first bytes and then trusts the encoding named in the XML declaration. That name describes how the document was once stored. It says nothing about the UTF-8 bytes we just produced, yet the parser decodes our bytes with it anyway.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. The `é` becomes the two bytes C3 A9. The parser reads them as Latin-1 and the text content of `a` comes back as "Ã©". If the declaration says UTF-16, the UTF-8 bytes probably cannot be decoded as UTF-16 at all. The call then ends in the `IllegalArgumentException("Invalid XML")` from the catch block, even though the document is fine. The SVG icon service validates uploaded content with this string overload. So a perfectly good icon that happens to carry such a declaration is either corrupted or refused.

The fix is to give the parser characters instead of bytes. A SAX `InputSource` built on a `StringReader` is a character stream. For a character stream the parser uses the characters it is given and ignores any encoding named in the declaration. With that change the Latin-1 example yields "é", and the UTF-16 example parses normally.

One alternative is to rewrite or strip the encoding attribute in the declaration before encoding to UTF-8. That means pattern matching on XML text, and it is easy to get wrong with odd quoting or whitespace. Another is to encode the string with whatever charset the declaration names. That breaks as soon as the string contains characters the named charset cannot represent. The reader route avoids both problems, because it never round-trips through bytes.

There is one behaviour I must not lose. A string read from a file may still begin with the byte order mark character U+FEFF. Today that character is encoded to EF BB BF. The parser's UTF-8 detection treats those bytes as a mark and skips them, so `"\uFEFF<a/>"` parses. Through a reader, the same character would reach the parser as content before the root element, and parsing would probably fail with a prolog error. So the string overload skips a single leading U+FEFF before building the reader. I keep the character in a named constant, `BYTE_ORDER_MARK`, rather than an inline escape, so the check reads clearly. The check is guarded by `!xml.isEmpty()`. An empty string therefore still reaches the parser and still ends in "Invalid XML", as it does now. A null string still fails with a NullPointerException: today it comes from `getBytes`, and now it comes from `isEmpty`.

To keep error handling in one place, both public overloads delegate to a private `parse(InputSource)`. That method holds the existing try/catch and the `builder()` call, so the parser keeps refusing external DTDs and entities exactly as before. The stream overload now wraps its argument in `new InputSource(in)`. For a real stream this is equivalent to passing the stream directly: the parser still detects the encoding from the bytes and the declaration, which is correct for bytes. For a null stream, the parser now throws a different inner exception. It is still caught and rethrown as "Invalid XML", so callers see the same exception type and message.

The new private overload does not disturb callers. It is invisible outside the class, so external calls to `parse(...)` resolve exactly as before. The theme service passes an `InputStream`, the Hazelcast handler passes `url.openStream()`, and the icon service passes the content string. Inside the class, every call names its argument type explicitly.

The imports change with this. `ByteArrayInputStream` is no longer used and goes away. `StringReader` joins the `java.io` group in alphabetical order, and `org.xml.sax.InputSource` goes after the `org.w3c.dom` imports. The Javadoc of the string overload currently just says "Parses the XML string". I extend it to state that the string is read as characters, that the declared encoding is ignored, and that a leading byte order mark is skipped. The class comment about external entities stays true, since `builder()` is untouched.

A test should pin down these cases. A string declared as ISO-8859-1 containing `é` must give back `é` from `getText`. A string declared as UTF-16 must parse without an exception. A string beginning with U+FEFF must still parse to the same root element. A plain string without a declaration must behave as before. A byte stream declared as ISO-8859-1, holding the single byte E9, must still decode to `é`, which shows that the stream path still honours the declaration. Finally, malformed input through either overload must still raise `IllegalArgumentException` with the message "Invalid XML".

@@ -1,7 +1,7 @@
 package org.alnovel.server.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,11 +22,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Helper methods for XML documents. Parsing doesn't load external entities or DTDs.
  */
 public final class XmlHelper {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private XmlHelper() {
     }
@@ -144,18 +147,24 @@
      * Parses the XML in the stream
      */
     public static Document parse(final InputStream in) {
+        return parse(new InputSource(in));
+    }
+
+    /**
+     * Parses the XML string. The string is read as characters, so an encoding named in its XML
+     * declaration is ignored. A leading byte order mark is skipped.
+     */
+    public static Document parse(final String xml) {
+        final String content = !xml.isEmpty() && xml.charAt(0) == BYTE_ORDER_MARK ? xml.substring(1) : xml;
+        return parse(new InputSource(new StringReader(content)));
+    }
+
+    private static Document parse(final InputSource source) {
         try {
-            return builder().parse(in);
+            return builder().parse(source);
         } catch (final Exception e) {
             throw new IllegalArgumentException("Invalid XML", e);
         }
-    }
-
-    /**
-     * Parses the XML string
-     */
-    public static Document parse(final String xml) {
-        return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static DocumentBuilder builder() {
